The create payout screen content is hard to read: the failure branch casts the populate result again after already checking its type, and the form receives three callbacks as unnamed inline expressions. Make each value readable by name at its use, with no change in behaviour.

The populate result is a delegated property, since it is declared with `by viewModel.collectAsState(CreatePayoutPopulateAsync)`. Kotlin does not smart cast a delegated local, so although the `when` already matches `is Fail<*>`, the description has to repeat the check as `(populateAsync as Fail<*>)` before it can reach `error`. That cast reads the delegate a second time and would keep compiling even if someone moved it to a branch where it is wrong. Binding the subject with `when (val populate = populateAsync)` gives a plain local, so the branch itself proves the type. I could drop `by` and read `.value` instead, but the subject binding leaves the declaration and its comment alone and limits the name to the `when`.

The call to `CreatePayoutForm` has a similar readability problem. Three `remember` blocks sit inside its argument list, one of them spread over six lines, and nothing at the call says which role each fills. I want to bind them to `setPayoutType`, `setAmount` and `submitDescription` first. Named arguments would be the other route, but they rest on the parameter names of `CreatePayoutForm`, which I would have to check; locals need nothing from it.

Take a populate result of `Fail(IOException("offline"))`. Today the branch matches, the cast succeeds and that exception goes to `toUiMessage()`; afterwards the same exception gets there through `populate.error`. If `toUiMessage()` returns null, the safe call still yields a null description. For the callbacks, take a recomposition with the same `viewModel` but a new `closeKeyboard`: now and afterwards the first two adapters are kept and only the submit action is rebuilt, because the `remember` keys stay as they are.

The `remember` calls also keep their relative order, and the arguments keep their positions, which matters because swapped callbacks might still compile if their types happen to agree. A test should pin down that a failed result shows its message, and that payout type, amount and description input each reach the matching view model action.

@@ -49,7 +49,7 @@
         // Reading only the populate result through this property reference keeps the branch choice
         // tied to that one field.
         val populateAsync by viewModel.collectAsState(CreatePayoutPopulateAsync)
-        when (populateAsync) {
+        when (val populate = populateAsync) {
             Uninitialized, is Loading<*> -> LoadingScreen()
             is Fail<*> -> {
                 // The description is null when toUiMessage returns null for the error, leaving
@@ -58,8 +58,7 @@
                     title = stringResource(id = R.string.an_error_occurred),
                     modifier = Modifier
                         .fillMaxSize(),
-                    description = (populateAsync as Fail<*>).error.toUiMessage()
-                        ?.getStr(),
+                    description = populate.error.toUiMessage()?.getStr(),
                     size = SailContentStateSize.LARGE,
                 )
             }
@@ -80,17 +79,21 @@
                 // Each adapter is remembered against the view model, and the submit action also
                 // against closeKeyboard, so its identity stays stable across recompositions until
                 // those inputs change.
+                val setPayoutType = remember(viewModel) {
+                    CreatePayoutSetPayoutTypeReference(viewModel)
+                }
+                val setAmount = remember(viewModel) {
+                    CreatePayoutSetAmountReference(viewModel)
+                }
+                val submitDescription = remember(viewModel, closeKeyboard) {
+                    CreatePayoutSubmitDescriptionAction(viewModel, closeKeyboard)
+                }
                 CreatePayoutForm(
                     formViewState,
                     openBalancePicker,
-                    remember(viewModel) { CreatePayoutSetPayoutTypeReference(viewModel) },
-                    remember(viewModel) { CreatePayoutSetAmountReference(viewModel) },
-                    remember(viewModel, closeKeyboard) {
-                        CreatePayoutSubmitDescriptionAction(
-                            viewModel,
-                            closeKeyboard,
-                        )
-                    }
+                    setPayoutType,
+                    setAmount,
+                    submitDescription,
                 )
             }
         }
